Each device is tied to exactly one ad network, chosen by its country. If that network cannot fill an interstitial (no inventory, a blocked network, an SDK error), the user never sees an ad, even though the other network could serve one. There is a second problem on the Yandex side. A screen change that arrives while its interstitial is still loading throws that load away and starts over, so on fast navigation it may never finish. When the preferred network fails to load, the app should try the other network once. A show request should use whichever ad is ready, still preferring the country's network. A Yandex load that is still running should be kept.

Today loadNextAd asks isRussia and then loads either a Yandex interstitial through loadInterstitialAd or a Google one through loadGoogleAd. showAdOrNavigate makes the same choice again and calls showInterstitialAd or showGoogleAd. Each show path navigates at once when its own ad is missing, so the two networks are completely separate. The Google load callback only sets googleAd to null on failure. The Yandex load has no listener at all until showInterstitialAd registers one just before show(), so a failed Yandex load leaves an instance that is simply never loaded.

This causes two faults. The first is lost fill. For a user whose country code is "ru", a Yandex failure means showInterstitialAd finds an instance where isLoaded() is false, navigates, and calls loadNextAd again. Nothing is ever asked of Google, even though the Google SDK is already linked in the same class. The same holds the other way round for everyone else. The second fault is worse and specific to Yandex. The not-loaded branch in showInterstitialAd calls loadNextAd, which calls loadInterstitialAd, which unconditionally makes a new InterstitialAd and overwrites the static. A load that has been running for a second is thrown away each time the user taps a lesson before it finishes.

I want a fallback that runs once and stops. The rule I settle on is that only a failure of the preferred network triggers a load on the other one. In the Google load failure, if isRussia is false, I start the fallback. In the new Yandex load listener, if isRussia is true, I start the fallback. A failure of the fallback load therefore never calls back into the first network, so there is no ping-pong loop when the device is offline. isRussia caches countryCode, so asking it again from inside callbacks costs nothing and always gives the same answer.

To know that a Yandex load failed, the load needs its own listener. I register one in loadInterstitialAd that clears a new yandexLoading flag on loaded and on failed, and starts the fallback on failure. showInterstitialAd still replaces this listener with its own just before show(). That is fine, because by then the ad has loaded and the load listener has nothing left to do. The load listener captures the instance it belongs to. If a newer load has already replaced the static, the old listener ignores its own events, so a late failure from a discarded instance cannot trigger a fallback or clear the new instance's flag.

I keep the failed instance in place rather than nulling it. That matches what happens now, since a failed Yandex instance already stays non-null and unloaded. It also keeps interstitialAd non-null right after a load call, which the ad-path tests rely on. The loading state is then derived from three things: a non-null instance, yandexLoading, and isLoaded() being false. A failed instance is neither ready nor loading, so the next loadNextAd replaces it exactly as today. The flag only means something while the instance is non-null. The test application nulls interstitialAd between tests and every load sets the flag again, so a stale true from an earlier test cannot leak into a later one.

I consider a similar in-flight flag for Google but leave it out. googleAd is null while a Google load runs, so a flag would be the only record of it. The test setup resets the statics it knows about but would not reset a new flag. A flag left true would make a later test skip its load and never get a googleAd. Duplicate Google loads are also harmless, because the later callback simply overwrites googleAd. So loadGoogleAd keeps loading every time it is called.

loadNextAd changes on the Yandex side only. For a Russian device it now loads only when no Yandex ad is ready and none is loading. That fixes the thrown-away load. It also means a ready ad is no longer replaced, which matters once a Google fallback has been shown and its dismissal calls loadNextAd. The non-Russian branch still calls loadGoogleAd unconditionally.

A small helper loads the fallback network. For Russia it loads Google when googleAd is null. Otherwise it loads Yandex when no Yandex ad is ready or loading, so a fallback Yandex ad that is already waiting is not discarded. Two further helpers, one for "Yandex ready" and one for "Yandex loading", keep these conditions identical everywhere they are needed.

showAdOrNavigate becomes the place where the preference is resolved. For Russia it shows Google only when no Yandex ad is ready and a Google ad is. Otherwise it calls showInterstitialAd as before, so the "nothing ready" case still goes through the old path: navigate at once, then loadNextAd. For everyone else it shows Yandex only when googleAd is null and a Yandex ad is ready, and otherwise calls showGoogleAd. I keep the two show methods themselves unchanged. Their callbacks already call loadNextAd after dismissal, and that now reloads the preferred network without touching a fallback ad still waiting on the other side. showInterstitialAd is only reached for a non-Russian device when the ad is ready, so its not-loaded branch remains a Russian-only path, where loadNextAd now keeps a running load.

Here is a first example. A Russian device launches, loadNextAd starts a Yandex load, and the user taps a lesson half a second later. Under the present lines, showInterstitialAd sees isLoaded() false, navigates, and loadNextAd creates a fresh instance that discards the one in progress. Under the new lines it still navigates at once, but loadNextAd sees isYandexAdLoading() true and does nothing, so the first load can finish. If that load then fails, the listener clears yandexLoading and loads a Google interstitial. On the next tap past the interval, showAdOrNavigate finds no Yandex ad ready but googleAd set, and shows the Google ad. The menu item is delivered on dismissal, and loadNextAd replaces the failed Yandex instance with a new load.

Here is a second example. A device with country code "de" gets a LoadAdError from Google. Today googleAd stays null, and every later show navigates without an ad and tries Google again. With the change, the failure callback starts a Yandex load. Once it is ready, showAdOrNavigate sees googleAd null and isYandexAdReady() true, and shows the Yandex ad. Its onAdDismissed then calls loadNextAd, which loads Google again. If the fallback Yandex load fails too, the listener sees isRussia false and stops there.

Several comments have to follow. The header describes one network per device, so it needs to mention the fallback. The class javadoc should mention the loading state. The field comments for googleAd and interstitialAd say a missing ad means "load again". The loadNextAd comment claims the loaded network never changes. The showAdOrNavigate comment says the shown network always matches the loaded one. The comment in showInterstitialAd's not-loaded branch should say that a running load is kept.

A test should pin down several behaviours. On a Russian country code, a Yandex load failure leads to a non-null googleAd once the Google load succeeds. A second loadNextAd while the first Yandex instance is still loading leaves the same instance in interstitialAd. showAdOrNavigate with only the fallback ad ready shows that ad and delivers the menu item after dismissal. A failing fallback load starts no further load on the preferred network. The existing checks on a non-null interstitialAd after loading and a non-null googleAd after start should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Picks an ad network from the device's network country, loads one interstitial ahead of time and,
- * when a screen change is asked for, shows that ad before handing the chosen menu item to the view
- * model. Callers prefetch through loadNextAd and show through showAdOrNavigate. Each show path
- * ends by starting the next load, so an ad is usually waiting. shouldShowAd compares the clock
- * with lastAdTime, which recordAdShown sets. The same static prefs also serve the VIP flag and the
- * saved night-mode setting.
+ * Picks a preferred ad network from the device's network country, loads one interstitial ahead of
+ * time and, when a screen change is asked for, shows an ad before handing the chosen menu item to
+ * the view model. When the preferred network fails to load, the other network is asked once as a
+ * fallback, and a show request uses the fallback ad when the preferred one is not ready. Callers
+ * prefetch through loadNextAd and show through showAdOrNavigate. Each show path ends by starting
+ * the next load, so an ad is usually waiting. shouldShowAd compares the clock with lastAdTime,
+ * which recordAdShown sets. The same static prefs also serve the VIP flag and the saved
+ * night-mode setting.
  */
 package com.zalridex.english.alphabet;
 
@@ -29,8 +31,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * All state is static and shared by the whole process: one pending Google ad, one Yandex interstitial,
- * the cached country code, and the time of the last shown ad.
+ * All state is static and shared by the whole process: one pending Google ad, one Yandex interstitial
+ * and whether it is still loading, the cached country code, and the time of the last shown ad.
  */
 public class AdManager {
 
@@ -39,13 +41,21 @@
      */
     public static long lastAdTime; // Время последнего показа рекламы
     /**
-     * Null means no Google ad is ready, and showGoogleAd then navigates at once and loads again.
+     * Null means no Google ad is ready. showGoogleAd then navigates at once and loads again, and
+     * showAdOrNavigate turns to a ready Yandex ad instead if there is one.
      */
     static com.google.android.gms.ads.interstitial.InterstitialAd googleAd;
     /**
-     * Null, or not yet loaded, makes showInterstitialAd navigate at once and load again.
+     * Null, or not yet loaded, makes showInterstitialAd navigate at once. A new load starts then
+     * unless this instance is still loading, and showAdOrNavigate turns to a ready Google ad
+     * instead if there is one.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * True from the start of a Yandex load until it loads or fails. It only means something while
+     * interstitialAd is non-null, since every load creates a new instance and sets it again.
+     */
+    static boolean yandexLoading;
     static int adIntervalMinutes = 2; // Интервал между показами рекламы в минутах
     static String vipKey = "vip";
     static String lessonsKey = "lessons";
@@ -90,8 +100,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failed load leaves nothing to show, so the next showGoogleAd call navigates
-                // straight away and retries the load.
+                // straight away and retries the load. When Google is the preferred network, a
+                // Yandex ad is asked for in the meantime so that showAdOrNavigate has something
+                // to fall back on.
                 googleAd = null;
+                if (!isRussia(context)) {
+                    loadFallbackAd(context);
+                }
             }
 
             @Override
@@ -102,14 +117,16 @@
     }
 
     /**
-     * The country chooses the ad path: for "ru" a Yandex interstitial is loaded, otherwise a
-     * Google ad.
+     * The country chooses the preferred ad path: for "ru" a Yandex interstitial is loaded, otherwise
+     * a Google ad. A Yandex ad that is already ready or still loading is kept instead of replaced.
      */
     public static void loadNextAd(Context context) {
-        // isRussia caches its answer, so the network chosen here stays the same for the whole
-        // process.
+        // isRussia caches its answer, so the preferred network chosen here stays the same for the
+        // whole process. The other network is only loaded as a fallback after a failed load.
         if (isRussia(context)) {
-            loadInterstitialAd(context);
+            if (!isYandexAdReady() && !isYandexAdLoading()) {
+                loadInterstitialAd(context);
+            }
         } else {
             loadGoogleAd(context);
         }
@@ -118,10 +135,98 @@
     public static void loadInterstitialAd(Context context) {
         String adUnitId = isTestMode() ? "R-M-DEMO-interstitial" : "R-M-XXXXXXX-X";
         // Each call replaces any earlier instance, so only the latest load can be shown.
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        yandexLoading = true;
         interstitialAd.setAdUnitId(adUnitId);
+        // This listener only follows the load. showInterstitialAd registers its own listener just
+        // before show(), which replaces this one once the ad is ready.
+        interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitialAd == ad) {
+                    yandexLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdRequestError adRequestError) {
+                // An instance that a newer load has replaced no longer matters.
+                if (interstitialAd != ad) {
+                    return;
+                }
+                // The failed instance stays in place, so showInterstitialAd still sees it as not
+                // loaded and a new load replaces it. When Yandex is the preferred network, a Google
+                // ad is asked for in the meantime.
+                yandexLoading = false;
+                if (isRussia(context)) {
+                    loadFallbackAd(context);
+                }
+            }
+
+            @Override
+            public void onAdShown() {
+
+            }
+
+            @Override
+            public void onAdDismissed() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onLeftApplication() {
+
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+
+            }
+
+            @Override
+            public void onImpression(ImpressionData impressionData) {
+
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True when a Yandex interstitial has finished loading and has not been shown yet.
+     */
+    static boolean isYandexAdReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * True while the current Yandex instance is still loading. A failed instance is neither ready
+     * nor loading, so the next load replaces it.
+     */
+    static boolean isYandexAdLoading() {
+        return interstitialAd != null && yandexLoading && !interstitialAd.isLoaded();
+    }
+
+    /**
+     * Starts a load on the network that the country did not choose, unless an ad from it is already
+     * waiting or, for Yandex, still loading. It runs only after the preferred network has failed to
+     * load, and a failure of this load does not lead back here, so the two networks never retry
+     * each other in a loop.
+     */
+    static void loadFallbackAd(Context context) {
+        if (isRussia(context)) {
+            if (googleAd == null) {
+                loadGoogleAd(context);
+            }
+        } else if (!isYandexAdReady() && !isYandexAdLoading()) {
+            loadInterstitialAd(context);
+        }
     }
 
     public static boolean isAdEnabled(Context context) {
@@ -194,14 +299,24 @@
     }
 
     /**
-     * Uses the same country test as loadNextAd, so the network shown matches the network that was
-     * loaded.
+     * Prefers the network that loadNextAd chooses for the country. When that network has no ad
+     * ready but the other one has, the other ad is shown instead, so a fallback loaded after a
+     * failure is not wasted. With neither ready, the preferred path navigates at once and loads
+     * again.
      */
     public static void showAdOrNavigate(AlphabetViewModel viewModel, MenuItem menuItem, Activity activity) {
         if (isRussia(activity)) {
-            showInterstitialAd(viewModel, menuItem, activity);
+            if (!isYandexAdReady() && googleAd != null) {
+                showGoogleAd(viewModel, menuItem, activity);
+            } else {
+                showInterstitialAd(viewModel, menuItem, activity);
+            }
         } else {
-            showGoogleAd(viewModel, menuItem, activity);
+            if (googleAd == null && isYandexAdReady()) {
+                showInterstitialAd(viewModel, menuItem, activity);
+            } else {
+                showGoogleAd(viewModel, menuItem, activity);
+            }
         }
     }
 
@@ -228,7 +343,8 @@
             AdManager.loadNextAd(activity);
             return;
         }
-        // An instance that is still loading or has failed counts the same as no instance.
+        // An instance that is still loading or has failed counts the same as no instance for
+        // navigation. loadNextAd keeps one that is still loading and replaces only a failed one.
         if (!interstitialAd.isLoaded()) {
             if (viewModel != null && menuItem != null) {
                 viewModel.menuItems.setValue(menuItem);
